When a service request is created successfully but updating the app rate count afterwards fails, the dialog switches from success to an error. The user is told that the request failed although the backend has already accepted it, and may well submit it a second time.

The dialog's final state should depend only on whether the request itself went through. Once the backend has answered, the dialog should keep showing that answer even if the rate count cannot be updated. A request that really fails should still end in the error state and should not be counted, and cancellation should behave as it does today.

The coroutine in `createRequest` does three things inside one `try`: it calls `requestRepository.createServiceRequest`, it sets `ProgressState.SUCCESS` with the header and text of the answer, and it calls `appRateRepository.updateRateCount()`. The `catch (e: Exception)` below treats a failure of any of them alike and sets `ProgressState.ERROR`. The comment above the rate call even says so: if that call throws, the state goes to ERROR.

That is wrong for the third step. By the time `updateRateCount()` runs, the backend has answered and the service request exists. The count is bookkeeping on the app's side and says nothing about the request. An error at this point misinforms the user, and the natural reaction to an error is to try again, which would probably create a duplicate request.

Take a request for which the backend returns the header "Accepted" and the message "We will call you", and let `updateRateCount()` throw an `IOException`. At present the state becomes SUCCESS with that title and message, and then ERROR with `error` set from the exception. Because `copy` only replaces the fields it names, the accepted title and message stay in the same state object next to the error, so the state contradicts itself. With the new code the state becomes SUCCESS with the same title and message and stays there.

For the opposite case, let `createServiceRequest` itself throw an `IOException`. At present the handler sets ERROR and the rate count is never reached, because the exception leaves the `try` first. That has to hold afterwards too. Once the success handling moves below the `try`, the error branch needs a `return@launch` after it sets ERROR, otherwise a failed request would run on into the success path. The compiler helps here: `message` becomes the value of the `try` expression, so each `catch` branch has to leave the coroutine or supply a message.

I prefer narrowing the `try` to wrapping just the rate call in a second `try` nested in the first. Nesting would cure the symptom, but the outer handler would still cover code that runs after the answer has arrived, and the next follow-up step added there would bring the same fault back. With only the building and sending of the request inside, the error branch means one thing. The enum lookup behind `notificationType` is still evaluated while the arguments are built, so an exception from it still lands in the error branch.

The rate call cannot simply sit unguarded after the success update. An exception that escapes a coroutine launched in `viewModelScope` goes to the uncaught exception handler, which on Android normally crashes the app, and that is worse than a false error. So the call gets its own small suspending helper that absorbs ordinary exceptions. `runCatching` would be shorter, but it also captures `CancellationException`, which this code deliberately rethrows. The helper therefore uses the same pair of `catch` clauses as the request, and cancellation still stops the coroutine.

I also considered updating the count before showing SUCCESS, or launching it in a separate coroutine. The first would make the user wait for bookkeeping before seeing an answer that is already there. The second would need the same exception handling anyway and would gain nothing, since nothing follows the count. Keeping the order of success first and count second leaves the visible sequence of states for a normal run as it is. The price of the whole approach is that a failed count update is dropped and the count may end up one short, which I accept because the user can do nothing about it.

Two comments have to follow the behaviour. The note that a throwing rate call switches the state to ERROR becomes false and goes away with the move. The header says that the state moves from PROGRESS to SUCCESS or ERROR, which is still right, but it should now say that the request alone decides which one. The dependency injection code that builds this view model from its five dependencies is unaffected, because the constructor keeps its parameters.

A test should use a rate repository that throws and a request repository that returns a message, and assert that the final state is SUCCESS with that title and message and no error set by the failed count. A second case should make the request throw and check both that the state is ERROR and that `updateRateCount()` was never called. A third should cancel the scope while the request is suspended and check that the state does not turn into ERROR, since both exception paths depend on cancellation being rethrown.

@@ -2,7 +2,8 @@
  * Sends one service request, read from the navigation route, to the backend and exposes progress,
  * the result text or an error as dialog state. The route is parsed lazily from the saved state.
  * Init starts the request as soon as the view model is built, so the state moves from PROGRESS to
- * SUCCESS or ERROR without any call from the UI.
+ * SUCCESS or ERROR without any call from the UI. Which of the two it is depends on the request
+ * alone: the app rate count is updated after SUCCESS, and a failure there leaves the state as it is.
  */
 package com.zenlera.mydomru.request.dialog.createservice
 
@@ -49,14 +50,20 @@
         return CreateServiceRequestDialogUiState(ProgressState.PROGRESS, request.entryPoint)
     }
 
+    /**
+     * Sends the request and shows its outcome. A failed request ends in ERROR and is not counted
+     * for the app rate; a created one ends in SUCCESS and is counted afterwards.
+     */
     private fun createRequest() {
         updateState { val it = this; it.copy(progressState = ProgressState.PROGRESS) }
         viewModelScope.launch {
             // The route's request goes to the backend as it stands; the backend's answer is the dialog's text.
-            try {
+            // Only building and sending the request is inside the try, so nothing that runs after
+            // the backend has answered can turn a created request into an ERROR.
+            val message = try {
                 // For the type argument, a known type's enum name equals the route string, so this
                 // passes the route's type or null.
-                val message = requestRepository.createServiceRequest(
+                requestRepository.createServiceRequest(
                     agreementRepository.getAgreementNumber(),
                     request.productId,
                     request.contactId,
@@ -68,17 +75,32 @@
                     request.comment,
                     notificationType?.name ?: request.type,
                 )
-                updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
-                // Runs only after SUCCESS is set. If this throws, the catch below switches the
-                // state to ERROR.
-                appRateRepository.updateRateCount()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of
                 // showing an error.
                 throw e
             } catch (e: Exception) {
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+                return@launch
             }
+            updateState { copy(progressState = ProgressState.SUCCESS, title = message.header, message = message.message) }
+            countCreatedRequest()
+        }
+    }
+
+    /**
+     * Updates the app rate count for a request that the backend has already accepted. A failure
+     * here says nothing about the request, so it never reaches the dialog state.
+     */
+    private suspend fun countCreatedRequest() {
+        try {
+            appRateRepository.updateRateCount()
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in createRequest.
+            throw e
+        } catch (e: Exception) {
+            // The request exists on the backend, so the dialog stays in SUCCESS. All that is lost
+            // is this one update of the count.
         }
     }
 }
